The deprecated OAuth SAML connection always opens the signing keystore with the JVM's default keystore type. A keystore in another format, such as a JKS file on a JVM whose default is PKCS12 or the other way round, cannot be used. It fails with a generic "Failed establishing connection with salesforce" error that never mentions the keystore format.

Users should be able to state the keystore type for this connection. Leaving it unset should keep today's behaviour exactly. A type the JVM does not support should be rejected with a message that names that type.

Today `onPreAuthorization` opens the keystore stream, builds the assertion through `SAMLUtil.getAssertion` and hands everything to `SignerService.signSAMLObject`. The type argument is hard-wired to `KeyStore.getDefaultType()`. The comment above that call already admits the gap: a store in another format fails there and surfaces as a ConnectionException. There is no setting the user can change to avoid it. The only remedy today is to convert the keystore file or change the JVM-wide default, which affects every other component in the runtime.

The need is therefore a small, optional connection parameter on this provider that names the keystore type. It only matters for the signing step, since nothing else in the method uses the type.

I considered guessing the type from the keystore file's extension, for example treating ".p12" as PKCS12. That rests on naming conventions the connector cannot enforce. It would also silently change how existing configurations are opened, so an explicit opt-in value is the safer choice. I also considered adding the field to `OAuthParams`. That group is probably shared with other OAuth providers, and the keystore type is only consumed here, so a standalone parameter on this class keeps the change local. The new field sits next to the existing `@ParameterGroup` with its own `@Placement(order = 2)` so it appears right after the connection group. It carries `@Optional` without a default value, so `null` means "use the JVM default", exactly as now.

Resolution goes into a private `resolveKeyStoreType()` helper. It works as follows:
- If the value is null or blank, it returns `KeyStore.getDefaultType()`.
- Otherwise it trims the value and calls `KeyStore.getInstance(type)` purely as a check.
- That call loads nothing. It only asks the installed providers whether the type exists.
- A `KeyStoreException` becomes a `ConnectionException` with the text "Unsupported keystore type '<type>'".

Trimming matters because values typed into a config or coming from a property placeholder can easily carry stray spaces. `KeyStore.getInstance` does not accept those. Type names are matched case-insensitively by the JCA lookup, so "jks" and "JKS" both work and I don't need to normalise case.

Where the helper is called matters because of the catch structure. The whole body of `onPreAuthorization` sits in a try whose final `catch (Exception e)` wraps everything into "Failed establishing connection with salesforce". That includes a ConnectionException thrown inside it. If I validated inside the try, the specific message would end up buried as a cause. So I resolve the type as the first statement of the method, before the try and before the keystore stream is opened. An unsupported type then propagates as its own ConnectionException, and no resource is opened for nothing. The method already declares `throws ConnectionException`, so its signature does not change.

Inside the try, the signer call receives the resolved type instead of `KeyStore.getDefaultType()`. Its comment needs mending. It currently says the keystore is opened with the JVM default type. After the change that holds only when the new parameter is unset. The remark about a missing store password causing a NullPointerException stays true and stays. The class header comment also describes how the assertion is signed, so I extend it to say which keystore type is used.

The new field needs a public setter in the style of `setoAuthParams`, named `setKeyStoreType`. Code that builds the provider programmatically can then set it, the same way it sets `oAuthParams`. Other configurations refer to this provider only through `SAMLConnectionProvider.class` in their provider lists. Adding an optional parameter does not affect them.

Imports needed: `KeyStoreException` from java.security, plus `Parameter`, `Optional` and `Summary` from the Mule extension annotations. The file already uses that annotation package for `Alias`, `ParameterGroup`, `DisplayName` and `Placement`.

Three examples:
- With `keyStoreType` unset, the current and new code both pass `KeyStore.getDefaultType()` to `signSAMLObject`, so the behaviour is identical. The same holds for a value made only of spaces, which counts as unset.
- With `keyStoreType` set to " JKS ", the current code has no way to express it and would still use the JVM default. The new code passes "JKS".
- With "XYZ", the new code throws ConnectionException "Unsupported keystore type 'XYZ'" before the keystore resource is opened. Previously the load would have failed inside the signer under the generic connection message.

A test should cover four cases. An unset or blank type must reach the signer as `KeyStore.getDefaultType()`. A padded, valid type must arrive trimmed. A JKS keystore must sign successfully when the type is set to JKS. An unknown type must produce a ConnectionException whose message names the type and whose cause is a KeyStoreException, without `getKeyStoreResourceStream` being invoked.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Salesforce session through the OAuth SAML bearer flow, using the configured OAuth
  * parameters. Before authorization, it builds a SAML assertion from those parameters and signs it
- * with the key read from the configured keystore. It then marshals the assertion to a DOM element,
+ * with the key read from the configured keystore, opened with the configured keystore type or, when
+ * none is set, the JVM default type. It then marshals the assertion to a DOM element,
  * serializes it, and sends it to the token endpoint through the inherited
  * sendAuthorizationRequestAndParseResponse. The username reported for a connection is the
  * configured principal, not a value read back from Salesforce.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import net.shibboleth.utilities.java.support.xml.SerializeSupport;
 
@@ -23,9 +25,12 @@
 import org.mule.extension.salesforce.internal.service.exception.SalesforceException;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport;
 import org.opensaml.core.xml.io.Marshaller;
 import org.opensaml.core.xml.io.MarshallerFactory;
@@ -41,8 +46,22 @@
   @Placement(order = 1)
   private OAuthParams oAuthParams;
 
+  /**
+   * Type of the keystore holding the signing key, such as JKS or PKCS12. When not set, the JVM
+   * default keystore type is used.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Key store type")
+  @Summary("Type of the keystore holding the signing key. Defaults to the JVM default keystore type.")
+  @Placement(order = 2)
+  private String keyStoreType;
+
   @Override
   public void onPreAuthorization() throws ConnectionException {
+    // Resolved before the keystore is opened so that an unsupported type is reported with its own
+    // message instead of being wrapped by the general catch below.
+    String resolvedKeyStoreType = resolveKeyStoreType();
     try {
       // Try-with-resources closes the keystore stream once the request finishes, including when
       // signing or the request throws.
@@ -52,10 +71,11 @@
         String audience = oAuthParams.getTokenEndpoint();
         Assertion oassertion = SAMLUtil.getAssertion(oAuthParams);
         SignerService signer = new SignerService();
-        // The keystore is opened with the JVM default keystore type, so a store in another format
-        // fails here and surfaces as a ConnectionException. A missing store password also fails
-        // here, with a NullPointerException that becomes a ConnectionException.
-        signer.signSAMLObject(oassertion, keyStoreStream, KeyStore.getDefaultType(),
+        // The keystore is opened with the configured keystore type, or the JVM default type when none
+        // is set, so a store in another format fails here and surfaces as a ConnectionException. A
+        // missing store password also fails here, with a NullPointerException that becomes a
+        // ConnectionException.
+        signer.signSAMLObject(oassertion, keyStoreStream, resolvedKeyStoreType,
                               oAuthParams.getStorePassword()
                                   .toCharArray());
         MarshallerFactory marshallerFactory = XMLObjectProviderRegistrySupport.getMarshallerFactory();
@@ -93,4 +113,23 @@
   public void setoAuthParams(OAuthParams oAuthParams) {
     this.oAuthParams = oAuthParams;
   }
+
+  public void setKeyStoreType(String keyStoreType) {
+    this.keyStoreType = keyStoreType;
+  }
+
+  private String resolveKeyStoreType() throws ConnectionException {
+    // An unset or blank type keeps the JVM default keystore type.
+    if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+      return KeyStore.getDefaultType();
+    }
+    String type = keyStoreType.trim();
+    try {
+      // Only checks that a provider supports the type; nothing is loaded here.
+      KeyStore.getInstance(type);
+    } catch (KeyStoreException e) {
+      throw new ConnectionException("Unsupported keystore type '" + type + "'", e);
+    }
+    return type;
+  }
 }
